On the manage matches screen, pressing back or the close icon drops whatever the user has just ticked or unticked, without a word. Somebody can work through a long list of questions, leave by the wrong control and lose all of it. When the selections differ from what was loaded, leaving should first ask whether to save them, discard them or carry on editing. If nothing has really changed, including when a tick was put back as it was, the screen should close at once as today. The login flow must keep ignoring back, and the submitted data must stay the same.

The way out of this screen is onBackPressed, and at present it has one condition. If cmgFrom is not "login" it calls finish(), and the caller receives RESULT_CANCELED. Nothing there looks at matches, although the note on that field says the click handlers change its entries in place. A user who has altered ten rows and a user who has altered none get the same silent exit.

The loss is real because the selections only reach the server through the request built in updateMatches, as the joined SelectedMatches string. Until that post happens, the ticks exist only in the row objects. Finishing the activity abandons them, and the user learns of it the next time the list is opened. On a screen whose purpose is to gather many small choices, that is the most expensive slip available.

To ask a sensible question I need to know whether anything differs from what was loaded. A flag raised on each tap would be the cheapest way, but it answers another question: whether the user touched something. Tapping a row on and off again would leave such a flag set, and the screen would then warn about changes that do not exist. I prefer to compare the selection now with the selection as it arrived.

The code already has a precise description of a selection: the list of groupId_questionId_categoryId_subCategoryId entries that goes into the request. If two states produce the same entries, saving either sends the same thing, so that is the right measure of a change. I therefore move that loop into buildSelectedMatches and use it both for the request and for the comparison. The conditions, the _0 entry for a main category and the contains check move over as they are, and the call stays inside the same try, so the posted text is unchanged.

Take group 2, question 7, category 4 on two rows with subcategories 10 and 11, where the main flag is set on both rows and only 10 is selected. The observer records "2_7_4_0" and "2_7_4_10". The user ticks 11 and presses back. Under the present lines finish() runs and the tick is gone. Under the new ones the current list also holds "2_7_4_11", the two lists differ, and the question appears. If the user unticks 11 before leaving, the lists match again and the screen closes immediately.

The comparison has to run both ways. If the user unticks 10 instead, the current list is just "2_7_4_0", and everything in it is also in the loaded list, so a one-way containsAll would call that unchanged. Checking the opposite direction finds "2_7_4_10" missing. I avoid a plain equals on the lists because order should not matter: a main flag that arrives on only the second row of a run puts its _0 entry at a later position than it has once the flag is on every row.

The starting point has to be taken in the observer, straight after matches is refilled, because the rows are edited in place and the old state cannot be recovered from them later. Holding a second reference to the row objects would be useless for the same reason: both references would show the edited flags. Strings built at load time are independent of later taps. Each newly delivered value also resets the starting point, which is right, since the list on screen has just been replaced as well.

Recreation of the activity needs some care. The view model probably outlives it and may hand back the very row objects the user has been editing. If the observer then measured from them, edited rows would become the new starting point and the question would never be asked. So onSaveInstanceState stores the loaded entries, onCreate reads them back before observeData runs, and the first delivery uses them. Any delivery after that is measured afresh.

If recreation happens before any rows have arrived, loadedSelections is still null, and I save whatever was restored earlier so that it is not lost on a second round. A Bundle accepts a null list and returns null for it, so a first launch interrupted early needs no special case. If the first delivery after a restore is a fresh load, its entries normally equal the stored ones and nothing is reported as changed.

The question offers three answers. Save calls updateMatches, the same method seeMatches calls, so it follows every rule that button follows, and a successful post still sets RESULT_OK and finishes. Discard calls finish() and gives the caller RESULT_CANCELED, as leaving does today. Keep editing only closes the dialog. If saving does not succeed, the loaded entries are untouched, so the next attempt to leave asks again, which is what I want.

For the dialog I use the platform AlertDialog, because a message-only alert cannot carry three choices. The save label comes from the same save_btn string that the screen already uses, with "Save" when it is empty. The remaining texts are plain English, since I know of no server string for them; translated keys would have to be introduced elsewhere first. If the activity is recreated while the dialog is open, the dialog goes away and pressing back asks again.

Callers see one difference. ManageInterests and LoginActivity set cmgFrom to "login" before opening the screen, and for them back stays ignored because that check remains the outer one and comes before any comparison. MatchMakingHub sets "MatchMakingHub", so its users are the ones who will meet the question. The result it can receive is still either RESULT_OK or RESULT_CANCELED.

Before any rows have been delivered, or when nothing is ever loaded, loadedSelections is null and hasUnsavedChanges returns false. Leaving an empty screen, for instance after a failed load, therefore closes it without a question. Without that guard the comparison would throw on the null list, and the user would be unable to leave in the ordinary way.

A test should load the two-row example and check four exits: untouched closes, ticking 11 asks, ticking and unticking 11 closes, and unticking 10 asks. With cmgFrom as "login", a changed selection must neither ask nor close. It should also pin the joined string "2_7_4_0,2_7_4_10" for the loaded state, so that sharing the builder cannot alter the request unnoticed, and recreate the activity after a tick to confirm that the question still comes.

@@ -6,10 +6,12 @@
  * Tapping a row toggles its main or subcategory flag in place, within each group's maxSelection,
  * then redraws the list and recolours the buttons. When the static cmgFrom is "login", back is
  * ignored, the close icon is hidden and a successful submit continues to the home screen instead
- * of returning RESULT_OK.
+ * of returning RESULT_OK. In any other flow, leaving with changed selections first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.alrira.matchmaking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
 	 * flags; the click handlers change the entries in place.
 	 */
 	ArrayList<Person_Matches_BO> matches = new ArrayList<Person_Matches_BO>();
+	private static final String LOADED_SELECTIONS = "LOADED_SELECTIONS";
+	/**
+	 * The selection entries as they were when the rows arrived, or null while no rows have been
+	 * loaded. Kept as strings because the row objects themselves are edited in place.
+	 */
+	private ArrayList<String> loadedSelections;
+	/**
+	 * The loaded entries carried over from a previous instance of this screen; used for the first
+	 * rows delivered after a recreation and then cleared.
+	 */
+	private ArrayList<String> restoredSelections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
 
 			}
 			seeMatches.setOnClickListener(v -> updateMatches());
+			// Must be read before observing, since the first delivery uses it.
+			if(savedInstanceState != null){
+				restoredSelections = savedInstanceState.getStringArrayList(LOADED_SELECTIONS);
+			}
             observeData();
 
         }catch (Exception e) {
@@ -137,6 +154,14 @@
 		viewModel.personMatches.observe(this,bos -> {
 			matches.clear();
 			matches.addAll(bos);
+			// After a recreation the first rows may already carry the user's edits, so the
+			// entries saved by the previous instance are the ones to compare with.
+			if(restoredSelections != null){
+				loadedSelections = restoredSelections;
+				restoredSelections = null;
+			}else{
+				loadedSelections = buildSelectedMatches();
+			}
 			MatchesAdapter adapter = new MatchesAdapter();
 			listView.setAdapter(adapter);
 			updateButtons();
@@ -178,21 +203,7 @@
 
 
 			try{
-				// Each entry: groupId_questionId_categoryId_subCategoryId (0 for a main category)
-				ArrayList<String> selectedMatches = new ArrayList<String>();
-				// Example: category 4 of group 2, question 7, spread over rows for subcategories
-				// 10 and 11, with the main flag set on both rows and both subs selected. This
-				// builds "2_7_4_0,2_7_4_10,2_7_4_11". The contains check keeps a single _0 entry
-				// even though the main flag repeats on each row.
-				for(int i=0;i<matches.size();i++){
-					Person_Matches_BO bo = matches.get(i);
-					if(bo.isMainCategorySelected == 1 && !selectedMatches.contains(bo.groupId+"_"+bo.questionId+"_"+bo.categoryId+"_0")){
-						selectedMatches.add(bo.groupId+"_"+bo.questionId+"_"+bo.categoryId+"_0");
-					}
-					if(bo.isSubCategorySelected == 1){
-						selectedMatches.add(bo.groupId+"_"+bo.questionId+"_"+bo.categoryId+"_"+bo.subCategoryId);
-					}
-				}
+				ArrayList<String> selectedMatches = buildSelectedMatches();
 				JSONObject reqJson = new JSONObject();
 				// Reads the logged-in user's conference and person ids. Any exception while
 				// building the request is caught below, and then nothing is posted.
@@ -223,11 +234,72 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored in the login flow. Otherwise the screen finishes without setting a
-		// result, so the caller receives RESULT_CANCELED.
+		// Back is ignored in the login flow. Otherwise changed selections are asked about first.
+		// With nothing changed the screen finishes without setting a result, so the caller
+		// receives RESULT_CANCELED.
 		if(!cmgFrom.equals("login")){
-			finish();
-		}
+			if(hasUnsavedChanges()){
+				showUnsavedChangesAlert();
+			}else{
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no rows have arrived yet, pass on what the previous instance handed over.
+		outState.putStringArrayList(LOADED_SELECTIONS,loadedSelections!=null?loadedSelections:restoredSelections);
+	}
+
+	/**
+	 * Describes the current selection, one entry per selected item, in row order. Each entry is
+	 * groupId_questionId_categoryId_subCategoryId, with 0 as the last part for a main category.
+	 */
+	private ArrayList<String> buildSelectedMatches(){
+		ArrayList<String> selectedMatches = new ArrayList<String>();
+		// Example: category 4 of group 2, question 7, spread over rows for subcategories 10 and
+		// 11, with the main flag set on both rows and both subs selected. This builds 2_7_4_0,
+		// 2_7_4_10 and 2_7_4_11. The contains check keeps a single _0 entry even though the main
+		// flag repeats on each row.
+		for(Person_Matches_BO bo : matches){
+			String categoryKey = bo.groupId+"_"+bo.questionId+"_"+bo.categoryId;
+			if(bo.isMainCategorySelected == 1 && !selectedMatches.contains(categoryKey+"_0")){
+				selectedMatches.add(categoryKey+"_0");
+			}
+			if(bo.isSubCategorySelected == 1){
+				selectedMatches.add(categoryKey+"_"+bo.subCategoryId);
+			}
+		}
+		return selectedMatches;
+	}
+
+	/**
+	 * Compares the current selection with the loaded one, ignoring order. A tick that was put back
+	 * as it was does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedSelections == null){
+			return false;
+		}
+		ArrayList<String> current = buildSelectedMatches();
+		// Both directions are needed: one finds added entries, the other removed ones.
+		return !loadedSelections.containsAll(current) || !current.containsAll(loadedSelections);
+	}
+
+	/**
+	 * Saving goes through updateMatches, so it follows the same rules as the submit button and the
+	 * screen closes only once the server has accepted the selection.
+	 */
+	private void showUnsavedChangesAlert(){
+		String saveLabel = StringsModel.getStrings().optString(StringsModel.save_btn);
+		new AlertDialog.Builder(this)
+				.setMessage("You have changed your selections. Do you want to save them before leaving?")
+				.setPositiveButton(saveLabel.length()>0?saveLabel:"Save",(dialog, which) -> updateMatches())
+				.setNegativeButton("Discard",(dialog, which) -> finish())
+				.setNeutralButton("Keep editing",null)
+				.show();
 	}
 
 	/**
